Rows in the diamond list can show, and act on, a different stone than the one they belong to. A row's stone may fail to parse, or may carry a non-numeric InCart value, a CanBargain value that is not a boolean, or a lab or shape name the list does not know. The recycled row then keeps the previous stone's text, icons and badges. Tapping it can fetch that other stone, and ticking it can toggle that stone's selection. Such rows should bind what they can and show nothing left over from another stone.

The adapter binds each row from a JSON string that it parses again on every bind. Rows are recycled, so every view in a holder keeps whatever the last bind put there until something overwrites it. Today three paths leave old content in place. When getStoneObject returns null for a malformed entry, onBindViewHolder skips the whole body and touches nothing. When any call inside the try throws, the catch only logs, so whatever had not yet been set stays as it was. And setLabImage and setShapeImage only ever set an image for names they recognise.

The stale text is the smaller problem. The listeners are the bigger one. The click listeners on linDetail and layoutRow capture the stone of the bind that installed them. The checked-change listener on selectItem captures that bind's position. A row whose bind stops early therefore still opens the previous stone's details through GetStones when tapped. Ticking it adds or removes the previous row's position in selectedItems, reports that to the fragment and redraws everything. The user ticks one row and a different row gets selected.

Two of the throwing paths are easy to reach with plausible server data. CanBargain is read with getBoolean, which throws for anything other than a boolean or the text true or false. InCart is read with getInt, which throws for a non-numeric string. Both sit before the InCart badge, the On Hold badge, the NEW badge and all three listeners. One odd value in either field leaves every one of those stale.

For those two fields I switch to optBoolean("CanBargain", false) and optInt("InCart", 0). For every value getBoolean and getInt accept today, the results are the same. A real boolean or a true/false string still reads the same way. A number or numeric string for InCart still truncates to the same int. JSON null was already mapped to false and 0 by the has/isNull guard, and the opt methods give the same defaults for it. The only difference is that an unreadable value now becomes the default instead of aborting the bind. A stone with InCart "yes" hides the cart badge like a stone that is not in the cart. A CanBargain of "maybe" tints the row as not bargainable. This matches how the file already treats a non-numeric Days, which just means no NEW badge. I add a comment above the CanBargain read and rewrite the one above the InCart read, since the InCart comment currently promises the catch-and-stop behaviour.

I considered wrapping every remaining field read in its own guard. The other reads are getString behind has and isNull checks, and getString turns any non-null value into text, so those cannot throw. The encoding calls name charsets that are always present. That leaves the catch as a safety net for failures I cannot foresee, so I make it safe rather than chase each one.

For the malformed entry and for the catch, I add a private helper that blanks the row. It removes the listeners on linDetail, layoutRow and selectItem, empties the five text fields, and drops both icons. It hides the cart, hold and new badges. It sets the tick marks and background from selectedItems for this position, so the row never claims a selection that belongs elsewhere. It removes the checked-change listener before calling setChecked, so the isBinding flag is not needed. It also disables selectItem, because ticking a row with no readable stone has no meaning. The valid bind path therefore has to call setEnabled(true) before it sets the check state, or a holder that once showed a broken row would stay disabled forever. The helper first checks that the holder really is this adapter's ViewHolder. getViewHolder builds plain holders, and a cast failure should not turn into a second crash inside the catch.

Calling the helper from the catch means a row that fails part-way is blanked entirely, including the fields that had already been set. I prefer that to a mix of two stones, because the mix is exactly what misleads the user. The catch comment and the comment at the top of onBindViewHolder both describe the old leave-it-alone behaviour, so I rewrite them.

For the icons, setLabImage and setShapeImage gain a final branch that calls setImageDrawable(null). Today a stone with lab "EGL", or an empty lab, bound into a holder that last showed a GIA stone keeps the GIA badge. With the new branch the lab icon is simply empty. The same holds for an unknown or empty shape, and for a shape whose case does not match, since the comparison stays case-sensitive and "round" is still not "Round". Both doc comments say the image is left unchanged, so they change too. Both methods are public or private helpers inside this adapter. Their only new effect is clearing the image when no branch matches, which is the point.

Here is an example. Say a holder last showed row 4, a GIA Round stone in the cart, and is now bound to row 9, whose string is "{stoneid:" and does not parse. Today row 9 shows row 4's clarity, carat, GIA and Round icons and the cart badge. A tap fetches row 4's stone, and ticking it toggles "4" in selectedItems. After the change row 9 shows empty fields, no icons and no badges. Taps do nothing, the box is disabled, and it is ticked only if "9" is already selected. Now say row 9 parses but has InCart "n/a". Today the bind throws at getInt, and the hold badge, NEW badge and listeners all stay as row 4 left them. After the change the cart badge is hidden and the rest of the row binds normally, with listeners for row 9's own stone.

Callers are unaffected in shape. The fragment builds the adapter, clears selectedItems and calls getSelectedItems. None of that changes, and a blanked row never writes to selectedItems. The fragment test reads fields through getStoneObject, which I leave alone, including its IndexOutOfBoundsException for out-of-range positions.

A test should pin down several cases. A malformed entry bound into a holder that previously showed a valid stone ends with no click listeners, empty texts, gone badges and a disabled checkbox. Ticking such a row leaves selectedItems unchanged. InCart "abc" hides the cart badge and still shows the NEW badge for Days "3" with status "NEW". CanBargain "maybe" gives the black tint. An unknown lab clears the lab icon. Rebinding a previously blanked holder with a valid stone re-enables its checkbox.

@@ -174,7 +174,7 @@
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // The JSON is parsed again on each bind; a malformed entry gives null, and the row is then
-        // left showing whatever it last displayed.
+        // blanked instead of showing whatever it last displayed.
         final JSONObject stone = getStoneObject(position);
         currentPosition = position;
 
@@ -239,6 +239,8 @@
                 // The flag covers only these programmatic setChecked calls. The listener left on a
                 // recycled holder by its earlier bind still fires here, sees the flag and returns
                 // without touching the selection.
+                // A holder that last showed an unreadable stone had its box disabled.
+                vh.selectItem.setEnabled(true);
                 isBinding = true;
                 if (selectedItems.contains(position + "")){
                     vh.txtDiscount1.setChecked(true);
@@ -254,7 +256,9 @@
 
                 status = stone.has("status") && !stone.isNull("status") ? stone.getString("status") : "";
                 availableStatus = stone.has("availablestatus") && !stone.isNull("availablestatus") ? stone.getString("availablestatus") : "";
-                canBargain = stone.has("CanBargain") && !stone.isNull("CanBargain") ? stone.getBoolean("CanBargain") : false;
+                // A CanBargain that is neither a boolean nor the text true or false counts as
+                // false instead of ending the bind.
+                canBargain = stone.optBoolean("CanBargain", false);
 
                 // Tint precedence: "In discussion" with status NEW or AVAILABLE gives orange ahead
                 // of bargain green; otherwise a bargainable stone is green, and anything else is
@@ -273,9 +277,9 @@
                 }
 
 
-                // Any InCart value above zero shows the cart badge; a non-numeric value throws,
-                // and the outer catch ends the rest of this bind.
-                int cartId = stone.has("InCart") && !stone.isNull("InCart") ? stone.getInt("InCart") : 0;
+                // Any InCart value above zero shows the cart badge; a missing, null or non-numeric
+                // value counts as zero, so the rest of this bind still runs.
+                int cartId = stone.optInt("InCart", 0);
                 if (cartId > 0) {
                     vh.txtCart.setVisibility(View.VISIBLE);
                 } else {
@@ -372,14 +376,50 @@
                 });
 
             } catch (Exception e) {
-                // Any JSON or encoding failure ends this bind early; fields set before it keep
-                // their new values, and the rest keep their recycled content.
+                // Any JSON or encoding failure ends this bind early; the row is then blanked so it
+                // shows nothing and acts on nothing from the stone the holder showed before.
                 e.printStackTrace();
 
                 Log.e("Exception",""+e );
+                clearRow(holder, position);
             }
-        }
-
+        } else {
+            clearRow(holder, position);
+        }
+
+    }
+
+    /**
+     * Blanks a row whose stone cannot be read or is only partly bound, so a recycled holder shows
+     * no text, icons or badges of the stone it held before and no tap reaches that stone. The
+     * marks still mirror selectedItems for this position, but the box stays disabled until a
+     * readable stone is bound here again.
+     */
+    private void clearRow(UltimateRecyclerviewViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder vh = (ViewHolder) holder;
+        vh.linDetail.setOnClickListener(null);
+        vh.layoutRow.setOnClickListener(null);
+        vh.selectItem.setOnCheckedChangeListener(null);
+        vh.selectItem.setEnabled(false);
+
+        vh.txtParam.setText("");
+        vh.txtCarat.setText("");
+        vh.txtCut.setText("");
+        vh.txtFluorescence.setText("");
+        vh.txtDiscount1.setText("");
+        vh.iconLab.setImageDrawable(null);
+        vh.iconShape.setImageDrawable(null);
+        vh.txtCart.setVisibility(View.GONE);
+        vh.txtHold.setVisibility(View.GONE);
+        vh.txtNew.setVisibility(View.GONE);
+
+        boolean selected = selectedItems.contains(position + "");
+        vh.txtDiscount1.setChecked(selected);
+        vh.selectItem.setChecked(selected);
+        vh.layoutRow.setBackgroundColor(activity.getResources().getColor(selected ? R.color.bg_selected_kgoffer : R.color.white));
     }
 
     /**
@@ -435,8 +475,8 @@
     }
 
     /**
-     * A lab other than GIA, HRD or IGI, matched ignoring case, leaves the image as it was, which
-     * on a recycled holder is the previous row's icon.
+     * A lab other than GIA, HRD or IGI, matched ignoring case, clears the image, so a recycled
+     * holder never keeps the previous row's icon.
      */
     public void setLabImage(ImageView imageView, String lab) {
         if (lab.equalsIgnoreCase("GIA")) {
@@ -445,12 +485,14 @@
             imageView.setImageResource(R.drawable.hrd);
         } else if (lab.equalsIgnoreCase("IGI")) {
             imageView.setImageResource(R.drawable.igi);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
     /**
      * Names are matched case-sensitively and "Triangle" uses the trillion drawable; any other name
-     * leaves the icon unchanged.
+     * clears the icon, so a recycled holder never keeps the previous row's shape.
      */
     private void setShapeImage(ImageView iconShape, String shapeString) {
         if (shapeString.equals("Round")) {
@@ -477,6 +519,8 @@
             iconShape.setImageResource(R.drawable.asscher_shape);
         } else if (shapeString.equals("Triangle")) {
             iconShape.setImageResource(R.drawable.trillion_shape);
+        } else {
+            iconShape.setImageDrawable(null);
         }
     }
 
